The photo picker reads the device's albums only once, when the fragment is first set up. If the user leaves the picker to take, delete or move photos in another app and then comes back, the grid and the album list still show the old state. Deleted photos stay as broken cells, and new ones are missing. The picker should re-read the albums whenever it comes back to the foreground. If the user had picked an album, that same album should stay selected, even when the album order changes. Only if the album no longer exists should the picker fall back to all images.

Today `initData` creates a `LocalDataSource` and calls `provideMediaItems(this)` exactly once. That method queries the media store on a pool thread, groups the paths by parent folder, and posts the finished list to `onImagesLoaded` on the main thread. `onImagesLoaded` hands the list to the `ImagePickerHelper` singleton and refreshes both adapters. Nothing ever triggers a second query.

The picker is a screen the user can leave and come back to. While it is in the background, another app can take a photo, a file manager can delete one, or a sync tool can move a folder. On return the grid still reads the old list from the helper. New photos are missing, and removed ones stay in the list with a path that no longer resolves, so `UilImagePresenter` shows the placeholder for them.

The stale-row problem also exists on a fresh load. The loop only skips rows whose `DATA` column is null. The media store can keep a row for a while after its file has been deleted, and such a row lands in both the all-images album and a folder album. If the picker is to reflect what is actually on storage, the loader also has to drop rows whose file is gone. A `File` is already built from the path to find the parent folder, so checking `exists()` on that same object costs one stat call per row on the background thread. That is acceptable.

The natural trigger for a reload is `onResume`. I considered reloading only after the camera cell returns, but that result already finishes the host activity. The changes I care about come from other apps anyway, and only a resume catches those. I also considered a content observer on the media store. That would need registering and unregistering and would fire repeatedly during bulk changes, while the user cannot see the grid until the screen resumes anyway. One reload per resume is enough.

`onResume` also runs right after the first setup, when `initData` has just started a query. Reloading there would run the query twice. So I track two flags. `mLoadedOnce` becomes true when the first result has been delivered. `mLoading` is true from the start of a query until its result is delivered. A resume reloads only if a first load has finished and no query is in flight. Because `mLoading` is set and cleared on the main thread, the flags need no synchronisation.

A quick pause and resume therefore cannot start a second query whose result might arrive before the first one. I also skip the reload when the activity is finishing. After the camera returns, `onActivityResult` calls `getActivity().finish()`, and a resume may still follow; there is no point querying for a screen that is closing. The query start moves into a small `loadImages` method, so `initData` and `onResume` share it.

The harder part is keeping the chosen album. The helper stores the current album as a position in the list. Positions are not stable across loads, because folder albums appear in the order their newest image is met in the newest-first cursor. Suppose the first load gives All, DCIM, Screenshots, and the user picks Screenshots at position 2. Another app then saves a photo into Download. The reload yields All, Download, DCIM, Screenshots.

If I only swapped in the new list, position 2 would quietly show DCIM while the folder label still said Screenshots. The stable identity of an album is its folder path, which `LocalDataSource` already stores in `ImageSet.path`. So the popup click listener records the picked album's path in a new field, alongside setting the helper position. After a reload, `onImagesLoaded` looks that path up in the new list and sets the helper's position to wherever the album now sits. In the example that is position 3, and the label stays Screenshots.

If the path is not found, say because every photo in the folder was deleted and the folder album no longer forms, I fall back to position 0, the all-images entry. That entry is always added first, so index 0 exists even with an empty store. In that case I forget the remembered path, set the folder label to the all-images name, and scroll the grid back to the first cell, just as picking an album from the popup does.

When the album survives, I deliberately do not scroll. `notifyDataSetChanged` keeps the grid's position, and jumping to the top on every resume would be annoying.

One existing behaviour needs care. The helper is a singleton and may already hold a position from an earlier session, and the first load has never touched it. I do not want to change that, so the restore only runs when this fragment has recorded a path, which can only happen after the user picked an album from the popup. Until then `onImagesLoaded` behaves exactly as it does today, apart from updating the two loading flags.

Since the path is only recorded inside the popup listener, `showPopupList` has always stored `tvFolder` by then. Setting the label in the restore branch therefore cannot hit a null field. Picking the all-images entry stores its path "/", and that is found again at index 0 on every reload, so it is handled the same way as any folder.

I compare paths with a plain loop over the new list rather than `indexOf` with a probe. `indexOf` relies on `ImageSet.equals`, whose exact rule lives in another class. A direct comparison on `path` states precisely what identity means here. The loop sits in a small static helper that returns -1 when nothing matches.

The popup needs no further change. `onImagesLoaded` already refreshes `mFolderAdapter` when it exists, and `showPopupList` refreshes it before every show. The grid adapter reads from the helper on every call, so updating the helper's list and position followed by one `notifyDataSetChanged` is enough.

Callers are unaffected. The activity still constructs the fragment, sets the image click listener and toggles the popup, and all three keep their signatures and behaviour.

The class comment at the top says `initData` starts the loader, and that is still true, but it should also say that albums are read again on resume and that the choice is kept by folder path. The comment above the null-path skip must now also mention missing files.

A test should pin down three cases: a picked album that moves to a new position keeps its name and content after a resume, a picked album that disappears falls back to all images with the label updated, and a resume while a load is still running starts no second query.

@@ -4,7 +4,10 @@
  * media store on a pool thread, groups images by folder and posts the list to onImagesLoaded on
  * the main thread. The list is stored in the ImagePickerHelper singleton, and both adapters read
  * from it on every call, so switching albums only changes the helper's current position and
- * refreshes. The camera cell starts CameraActivity, and its result closes the host activity.
+ * refreshes. The albums are read again whenever the fragment resumes, so photos added or deleted
+ * elsewhere show up, and an album the user picked stays chosen by its folder path even if the
+ * album order changes. The camera cell starts CameraActivity, and its result closes the host
+ * activity.
  */
 package com.draralor.freegoumall.fragment;
 
@@ -79,6 +82,21 @@
      */
     private TextView tvFolder;
     private ImageView ivArrow;
+    /**
+     * Folder path of the album last picked in the popup, or null while the user has picked none.
+     * Positions shift between loads, so a reload finds the album again by this path.
+     */
+    private String mCurrentImageSetPath;
+    /**
+     * True from the start of a LocalDataSource query until its result reaches onImagesLoaded, so a
+     * resume during a load does not start a second query.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the first result has been delivered. onResume reloads only after that, because
+     * initData has already started the first load.
+     */
+    private boolean mLoadedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +139,39 @@
     protected void initData(Bundle savedInstanceState) {
         // Returns at once. The images arrive later through onImagesLoaded on the main thread, so
         // the grid first draws from whatever the helper already holds.
+        loadImages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been taken, deleted or moved by other apps while the picker was in the
+        // background, so the albums are read again when it comes back. The first resume follows
+        // the load started in initData and is skipped, as is a resume while the host is closing
+        // after a photo was taken.
+        if (mLoadedOnce && !mLoading && !getActivity().isFinishing()) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Starts a query of the media store; the result arrives in onImagesLoaded.
+     */
+    private void loadImages() {
+        mLoading = true;
         new LocalDataSource(context).provideMediaItems(this);
+    }
+
+    /**
+     * Position of the album with the given folder path in imageSets, or -1 if none has it.
+     */
+    private static int indexOfImageSet(List<ImageSet> imageSets, String path) {
+        for (int i = 0; i < imageSets.size(); i++) {
+            if (path.equals(imageSets.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,10 +183,30 @@
 
     @Override
     public void onImagesLoaded(List<ImageSet> imageSets) {
+        mLoading = false;
+        mLoadedOnce = true;
         // Storing the sets in the shared helper is what feeds both adapters, which keep no list of
         // their own.
         imagePicker.setImageSets(imageSets);
+        boolean albumGone = false;
+        // Albums are ordered by their newest image, so a reload may move the picked album or drop
+        // it when its folder was emptied. The album is found again by its path; if it is gone the
+        // all-images entry at 0, which always exists, is shown instead. The path is only set from
+        // the popup, so tvFolder is already known here.
+        if (mCurrentImageSetPath != null) {
+            int position = indexOfImageSet(imageSets, mCurrentImageSetPath);
+            if (position < 0) {
+                position = 0;
+                mCurrentImageSetPath = null;
+                albumGone = true;
+            }
+            imagePicker.setCurrentImageSetPosition(position);
+            tvFolder.setText(imageSets.get(position).name);
+        }
         mAdapter.notifyDataSetChanged();
+        if (albumGone) {
+            mGridView.setSelection(0);
+        }
         // The album adapter stays null until the popup has been opened once.
         if (mFolderAdapter != null) {
             mFolderAdapter.notifyDataSetChanged();
@@ -173,8 +243,11 @@
                     // Changing the helper's current position switches what ImageGridAdapter reads.
                     // A refresh plus scrolling back to the first cell is then enough to show the
                     // new album.
+                    ImageSet picked = imagePicker.getImageSets().get(position);
+                    // The path, not the position, identifies the album across later reloads.
+                    mCurrentImageSetPath = picked.path;
                     imagePicker.setCurrentImageSetPosition(position);
-                    ImagesGridFragment.this.tvFolder.setText(imagePicker.getImageSets().get(position).name);
+                    ImagesGridFragment.this.tvFolder.setText(picked.name);
                     mAdapter.notifyDataSetChanged();
                     mGridView.setSelection(0);
                     mFolderPopup.dismiss();
@@ -366,8 +439,12 @@
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(0);
-                            // Rows without a path are skipped and appear in no album.
+                            // Rows without a path, and rows the store still keeps for files that
+                            // were deleted, are skipped and appear in no album.
                             if (path == null)
+                                continue;
+                            File file = new File(path);
+                            if (!file.exists())
                                 continue;
                             ImageItem item = new ImageItem();
                             item.path = path;
@@ -375,7 +452,7 @@
 
                             // Albums are keyed by the image's parent folder, e.g. /x/DCIM/a.jpg
                             // goes to an album named DCIM.
-                            File folder = new File(path).getParentFile();
+                            File folder = file.getParentFile();
                             ImageSet imageSet = new ImageSet();
                             imageSet.name = folder.getName();
                             imageSet.path = folder.getAbsolutePath();
